The clearer test is named for clearing every 6000 ticks, but it only runs one cycle, so nothing proves the countdown restarts by itself after an automatic clear. It also skips the End. Nothing checks that disabling the clearer on a running server stops the warnings and keeps items. Night vision is never checked after a respawn or for a late joiner. Chunk-buff settings are never checked across a restart. The tests should cover all of this, because these are the paths players hit on a long-running server.

The clearer test is the most visible gap. Its name says it removes loose items every 6000 ticks after two warnings. Its body makes the countdown zero with a manual clear, then walks 4799, 1, 1099, 1, 99 and 1 ticks. Those steps check the minute warning at 4800, the five-second warning at 5900, the items at 5999 and their removal at 6000. Then it stops. Whether a second countdown begins on its own after the automatic clear is never exercised. A clearer that fires once and then sits idle would pass the test as it stands.

A second cycle in the same test reuses exactly the same tick arithmetic. Copying the six-step walk twice, and again in a new test, would triple a dense block that is easy to get wrong. So I pull it into a private helper, `cycle`, next to `item`, `buff` and `at`. The helper takes the server, the watching player and any number of items as varargs. It asserts the same action-bar texts on the same ticks and then checks the items. Every item must still be present at 5999 and all of them gone at 6000.

The old check at 5999 was `assertFalse(loose || nether)` and at 6000 `assertTrue(loose && nether)`. Looping `assertFalse` and `assertTrue` over each item says the same thing, item by item. The clear message "§c[NFA] 掉落物清理完成." is now compared in the helper and in a new test, so it becomes a constant `DONE` beside `MINUTE` and `FIVE`. The comment above those constants needs to mention it.

With the helper, the first test spawns one more loose item in the End, `class_1937.field_25181`, and passes all three to the first cycle. The manual-clear test already shows the End is swept by the command. The automatic clear in the End has never been checked, and the javadoc's "both worlds" becomes "all three worlds".

After the first cycle the test spawns a fresh stick, `later`, and runs `cycle` again with no command in between. It is spawned after tick 6000 has been processed. So if the countdown restarts at the clear, the new checks land at 6000+4800 = 10800 for the minute warning and 6000+5900 = 11900 for the five-second one. The stick should then go at 12000.

The named and invulnerable items are checked again after the second cycle. This shows that being kept holds every time, not only on the first sweep. At 10799 the player's last action bar is `DONE`, so the `assertNotEquals(MINUTE, …)` guard inside the helper still means something.

A test for disabling at runtime is the second addition. Today the only disable check goes through a restart on a temp folder. There the item is spawned on a server where the clearer was already off at start. A clearer that honoured the stored setting at startup but kept counting after a live `nfa clearer disable` would not be caught.

The new test enables the clearer, clears and spawns one stick. It then waits 1000 ticks and disables. Next it advances 3800, 1100 and 100 ticks, landing on 4800, 5900 and 6000 counted from the clear. These are the ticks where the minute warning, the five-second warning and the clear would have happened. At each one it asserts the matching text is absent, and at 6000 that the item is still there and `DONE` has not shown. Another 6000 ticks, ending at 12000, shows that an old countdown is not simply paused and carried into a second cycle.

After that the test enables the clearer and issues `nfa clearer clear`. That must return 1 and remove the stick, as in the manual-clear test. A fresh stick then goes through a full `cycle`. That pins down that enabling again gives a working countdown from the reset.

This test runs on the shared `Host.server()`. It mirrors the chunk-buff test's try/finally and re-enables the clearer in `finally`. A failed assertion therefore cannot leave a disabled clearer for other tests. Enabled is the default: the restart test has to disable it on a fresh folder.

Night vision has a similar blind spot. The existing test only shows that players present when the module is enabled get the effect on the 100th tick. That is one round. The chunk-buff test already shows the respawn pattern. It kills with `method_5643(method_48923().method_48831(), Float.MAX_VALUE)` and takes the new object from `method_14556(player, false)`. The new object probably carries no effects, so only a periodic reapplication can give it night vision again.

So the night test works like this. It toggles night off and on to fix the start point, waits 100 ticks and sees duration -1 on the first player. It then kills and respawns that player and joins a second player. After exactly 100 more ticks, tick 200 and the next period boundary, both must have the effect with duration -1 and amplifier 0. A module that only applied the effect once on enable, or only on join, fails one of the two players. The checks repeat the original test's loop over players.

Persistence of the chunk buff is the last gap. The class comment says one test checks that the disabled clearer and night settings persist. Nothing does the same for the chunk buff's enabled flag, its preset or its buff for each region. The existing test calls the buff fixed per region but only compares within one server run.

The new test uses a temp folder. It disables night so that `at()`'s single-effect regex holds, sets preset 1x1 and enables the buff. It records `at()` for the nine chunks 0..2 by 0..2 into a list, asserts the list holds more than one distinct buff, and stops the server. On a second server on the same folder, a new player walks the same nine chunks and the list must be equal.

The distinctness check is what makes preset persistence visible. Under 3x3 all nine of those chunks fall in region (0,0) and share one buff. A list with several buffs can only come back the same if 1x1 was kept. If enabled or night-off were lost, `at()` itself fails, because it demands exactly one effect. Buffs drawn afresh on startup would most likely reorder the list. Two new imports, `ArrayList` and `List`, come with the list, and the class comment changes to say two tests use a temp folder. It names what each one covers.

@@ -3,8 +3,8 @@
  * manual clear, the night-vision effect, and the chunk buff that gives each chunk region one
  * effect. Items are spawned as stick entities in a chosen world, and time is advanced with
  * Host.ticks. Results are read from removal flags, action-bar and chat text, and each player's
- * active effects. One test uses a temp folder to check that the disabled clearer and night
- * settings persist over a restart.
+ * active effects. Two tests use a temp folder to check that settings persist over a restart:
+ * the disabled clearer and night settings, and the chunk buff's state, preset and region buffs.
  */
 package com.ixlerix.nfafun;
 
@@ -17,7 +17,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,11 +40,12 @@
 
 class ClearerNightChunkBuffTest {
     /**
-     * Exact action-bar texts for the one-minute and five-second warnings; comparing whole strings
-     * pins down the tick on which each first appears.
+     * Exact action-bar texts for the one-minute and five-second warnings and for the finished
+     * clear; comparing whole strings pins down the tick on which each first appears.
      */
     private static final String MINUTE = "§c[NFA] 距离清理地面掉落物还有 1 分钟.";
     private static final String FIVE = "§c[NFA] 距离清理地面掉落物还有 5 秒!";
+    private static final String DONE = "§c[NFA] 掉落物清理完成.";
 
     /**
      * Spawns one stick item entity at 0, 64, 0 in the world with that key and returns it so its
@@ -79,25 +82,11 @@
     }
 
     /**
-     * The countdown starts at the 'clear' command and runs 6000 ticks. The minute warning first
-     * shows at tick 4800 (1200 before) and the five-second one at 5900 (100 before). At 6000 loose
-     * items in both worlds are removed, while custom-named and invulnerable ones stay.
-     */
-    @Test
-    void clearerRemovesLooseItemsEvery6000TicksAfterTwoWarnings() throws CommandSyntaxException {
-        MinecraftServer server = Host.server();
-        class_3222 player = server.method_3760().join("IcAlice");
-        Host.console(server, "nfa clearer enable");
-        // Clearing once right after enabling sets the countdown to a known zero for the tick
-        // counts below.
-        Host.console(server, "nfa clearer clear");
-        class_1542 loose = item(server, class_1937.field_25179);
-        class_1542 nether = item(server, class_1937.field_25180);
-        class_1542 named = item(server, class_1937.field_25179);
-        named.method_5665(class_2561.method_43470("Kept"));
-        class_1542 invulnerable = item(server, class_1937.field_25179);
-        invulnerable.method_5684(true);
-
+     * Runs one whole clearer cycle from a countdown known to be at zero. The minute warning must
+     * first show on tick 4800 and the five-second one on tick 5900; the given items must all be
+     * there on tick 5999 and all gone on tick 6000, when the clear message shows.
+     */
+    private static void cycle(MinecraftServer server, class_3222 player, class_1542... loose) {
         Host.ticks(server, 4799);
         assertNotEquals(MINUTE, Host.actionBar(player));
         Host.ticks(server, 1);
@@ -107,11 +96,43 @@
         Host.ticks(server, 1);
         assertEquals(FIVE, Host.actionBar(player));
         Host.ticks(server, 99);
-        assertFalse(loose.method_31481() || nether.method_31481());
+        for (class_1542 item : loose) assertFalse(item.method_31481());
         Host.ticks(server, 1);
-        assertTrue(loose.method_31481() && nether.method_31481());
+        for (class_1542 item : loose) assertTrue(item.method_31481());
+        assertEquals(DONE, Host.actionBar(player));
+    }
+
+    /**
+     * The countdown starts at the 'clear' command and runs 6000 ticks. The minute warning first
+     * shows at tick 4800 (1200 before) and the five-second one at 5900 (100 before). At 6000 loose
+     * items in all three worlds are removed, while custom-named and invulnerable ones stay. A
+     * second cycle then follows with no further command, on the same ticks counted from 6000.
+     */
+    @Test
+    void clearerRemovesLooseItemsEvery6000TicksAfterTwoWarnings() throws CommandSyntaxException {
+        MinecraftServer server = Host.server();
+        class_3222 player = server.method_3760().join("IcAlice");
+        Host.console(server, "nfa clearer enable");
+        // Clearing once right after enabling sets the countdown to a known zero for the tick
+        // counts below.
+        Host.console(server, "nfa clearer clear");
+        class_1542 loose = item(server, class_1937.field_25179);
+        class_1542 nether = item(server, class_1937.field_25180);
+        class_1542 end = item(server, class_1937.field_25181);
+        class_1542 named = item(server, class_1937.field_25179);
+        named.method_5665(class_2561.method_43470("Kept"));
+        class_1542 invulnerable = item(server, class_1937.field_25179);
+        invulnerable.method_5684(true);
+
+        cycle(server, player, loose, nether, end);
         assertFalse(named.method_31481() || invulnerable.method_31481());
-        assertEquals("§c[NFA] 掉落物清理完成.", Host.actionBar(player));
+
+        // No command is given between cycles: the countdown restarts on its own at the clear, so
+        // an item dropped right after it goes exactly one cycle later, and the kept ones outlast
+        // that cycle too.
+        class_1542 later = item(server, class_1937.field_25179);
+        cycle(server, player, later);
+        assertFalse(named.method_31481() || invulnerable.method_31481());
     }
 
     /**
@@ -138,6 +159,41 @@
     }
 
     /**
+     * Disabling the clearer 1000 ticks into a countdown stops it on the running server: neither
+     * warning shows where it would have, and a loose item outlives two whole cycles. Enabling and
+     * clearing again removes the item and starts a full countdown from zero.
+     */
+    @Test
+    void disabledClearerNeitherWarnsNorRemovesUntilEnabledAgain() throws CommandSyntaxException {
+        MinecraftServer server = Host.server();
+        class_3222 player = server.method_3760().join("IcDave");
+        Host.console(server, "nfa clearer enable");
+        Host.console(server, "nfa clearer clear");
+        class_1542 loose = item(server, class_1937.field_25179);
+        try {
+            Host.ticks(server, 1000);
+            Host.console(server, "nfa clearer disable");
+            Host.ticks(server, 3800);
+            assertNotEquals(MINUTE, Host.actionBar(player));
+            Host.ticks(server, 1100);
+            assertNotEquals(FIVE, Host.actionBar(player));
+            Host.ticks(server, 100);
+            assertFalse(loose.method_31481());
+            assertNotEquals(DONE, Host.actionBar(player));
+            Host.ticks(server, 6000);
+            assertFalse(loose.method_31481());
+
+            Host.console(server, "nfa clearer enable");
+            assertEquals(1, Host.console(server, "nfa clearer clear"));
+            assertTrue(loose.method_31481());
+            class_1542 fresh = item(server, class_1937.field_25179);
+            cycle(server, player, fresh);
+        } finally {
+            Host.console(server, "nfa clearer enable");
+        }
+    }
+
+    /**
      * Both modules are turned off and the server is stopped. A new server on the same folder
      * neither removes an item after a full 6000-tick cycle nor gives night vision.
      */
@@ -172,6 +228,30 @@
         assertNull(alice.method_6112(class_1294.field_5925));
         Host.ticks(server, 1);
         for (class_3222 player : new class_3222[] {alice, bob}) {
+            class_1293 effect = player.method_6112(class_1294.field_5925);
+            assertEquals(-1, effect.method_5584());
+            assertEquals(0, effect.method_5578());
+        }
+    }
+
+    /**
+     * The effect is not handed out only once. After dying and respawning, the new player object
+     * has it again on the next 100th tick, and so does a player who joins after the first round.
+     */
+    @Test
+    void nightVisionReturnsAfterRespawnAndReachesLateJoiners() throws CommandSyntaxException {
+        MinecraftServer server = Host.server();
+        class_3222 carol = server.method_3760().join("NvCarol");
+        Host.console(server, "nfa night disable");
+        Host.console(server, "nfa night enable");
+        Host.ticks(server, 100);
+        assertEquals(-1, carol.method_6112(class_1294.field_5925).method_5584());
+
+        carol.method_5643(carol.method_48923().method_48831(), Float.MAX_VALUE);
+        carol = server.method_3760().method_14556(carol, false);
+        class_3222 dave = server.method_3760().join("NvDave");
+        Host.ticks(server, 100);
+        for (class_3222 player : new class_3222[] {carol, dave}) {
             class_1293 effect = player.method_6112(class_1294.field_5925);
             assertEquals(-1, effect.method_5584());
             assertEquals(0, effect.method_5578());
@@ -227,4 +307,29 @@
             Host.ticks(server, 20);
         }
     }
+
+    /**
+     * The chunk buff keeps its enabled state, its preset and the buff of each chunk over a
+     * restart. With 1x1 the nine chunks around the origin do not all share one buff, so a server
+     * that came back with 3x3, or with buffs drawn afresh, would most likely show another list.
+     */
+    @Test
+    void chunkBuffSettingsAndBuffsSurviveARestart(@TempDir Path folder) throws CommandSyntaxException {
+        MinecraftServer server = Host.server(folder);
+        class_3222 alice = server.method_3760().join("CbCarol");
+        // Night vision stays off here too, so at() sees the chunk buff alone on both servers.
+        Host.console(server, "nfa night disable");
+        Host.console(server, "nfa chunk_buff preset 1x1");
+        Host.console(server, "nfa chunk_buff enable");
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < 9; i++) before.add(at(server, alice, i % 3, i / 3));
+        assertTrue(new HashSet<>(before).size() > 1, before.toString());
+        server.stop();
+
+        MinecraftServer again = Host.server(folder);
+        class_3222 bob = again.method_3760().join("CbDave");
+        List<String> after = new ArrayList<>();
+        for (int i = 0; i < 9; i++) after.add(at(again, bob, i % 3, i / 3));
+        assertEquals(before, after);
+    }
 }
